The friends page writes the promotion income in full as soon as the result arrives, and there is no way to keep it off the screen. Someone who opens the page to show a friend the member counts has to show their earnings too.

Let the user tap the income line to hide the amount, and tap again to bring it back. While hidden, the line should read "推广收益：****（点击显示）". The choice should be remembered on the device for later visits. Until someone hides it, the line must read exactly as it does today.

The income line has exactly one form at present. When the profit result arrives, getBreakevenSucc adds up the sums into a local long and writes the label straight away with the format "推广收益：%s元" and StringUtil.getPrdPrice. Nothing decides whether the amount should be on the screen, and once the method returns the total is gone, because only the formatted text survives in tvProfit.

That is awkward for a page that puts earnings beside friend counts. The counts are something a person may well want to show to somebody else, while the earnings usually are not. What is needed is a second form of the same line, a way to switch between the two, and some memory of which one the user prefers.

The first thing to settle is where the amount lives while it is masked. Reading it back out of the label is impossible once the label holds asterisks, and asking the server again on every tap would be slow and could fail. So I keep the total in a field, profitIncome, set each time a result comes in. It stays a plain long, the type the local already has, so getPrdPrice receives the same value as before.

Next is the gesture. The label itself is the natural target, since it is what the user wants to hide. I could add its id to a ButterKnife click annotation, but this page has a binding class of its own that forwards clicks to onClick, and that method treats any id other than the first row as level 2. Mixing the income line into it would mean reshaping a method that does one clear job. A listener set directly on tvProfit keeps the two concerns apart. I write it as an anonymous class, because I have not confirmed that the module compiles Java lambdas.

When to attach the listener matters too. If it were attached while the page is being set up, a tap before the result arrives would have no amount to work with: profitIncome would still be 0, and showing the line would claim an income of zero. Attaching it inside getBreakevenSucc, after the field is set, removes that case without a nullable field or an extra flag. Should a second result arrive, the new listener simply replaces the old one, so one tap never toggles twice.

The choice has to outlive the fragment. The page is opened from several places in the app, each time through newInstance() with no arguments, so a plain field would forget the choice on every visit, and passing it in would burden callers that have no interest in it. SharedPreferences fits: one boolean in a small file of its own, under the key profit_hidden. I take the context from tvProfit, which is certainly a view with a context, so I need no assumption about what the base class offers.

The choice then belongs to the device and not to the signed-in account. I think that is right for something about who may be looking at the screen, and it stores no amount, only whether the amount is hidden. If two people share a phone they share the setting, which costs at most one extra tap.

The default is what protects current behaviour. isProfitHidden reads the preference with false as the fallback, so a user who has never tapped gets the original format with the original call. With sums of 150, null and 250 the total is 400. Today the label reads "推广收益：", then whatever getPrdPrice gives for 400, then "元". Under the new code, with nothing stored, profitIncome is 400 and the label is the same string.

Now take the same 400 after one tap. The stored value goes from false to true, showProfit runs again, and the label reads "推广收益：****（点击显示）". On the next visit the result arrives, the preference is already true, and the masked text is the first thing getBreakevenSucc writes, so the amount does not flash up before being covered. A second tap stores false and the line for 400 returns from the field, with no new request. An income of 0 is masked in just the same way, so the mask gives away neither the size of the amount nor whether there is any.

I put the hint into the masked text on purpose. A line of bare asterisks after an accidental tap would look like a fault, and the user would have no clue how to undo it. The visible form gets no such hint, because its text should stay as it is; the cost is that hiding is something the user has to discover. If that proves too quiet, an icon in the layout would be the next step, but that reaches beyond this class.

Saving uses apply and not commit. The in-memory value changes at once, so the isProfitHidden call inside showProfit right after the toggle already sees the new choice, and the disk write stays off the main thread. Two comments need attention as well: the one saying the total is then formatted by getPrdPrice no longer holds while the income is hidden, and the overview at the top should mention the tap. The member counts are not involved, and memberCount keeps its signature.

A test should deliver a result totalling 400 with an empty preference and check that the label equals the current format. It should then click the label and expect the masked text, click again and expect the first text back, with the profit requested only once throughout. A further case should store true beforehand, deliver the result and expect the mask immediately. One more should confirm that the label has no click handling from this class before any result has come in. It is also worth checking on a device that making the label clickable does not swallow a tap some surrounding view relies on; probably none does.

@@ -1,10 +1,14 @@
 /*
  * In initView it requests the promotion income and the member counts for levels 1 and 2. The
  * results come back through getBreakevenSucc and queryNumSucc, which write the three labels.
- * Tapping either level row opens SpreadPeopleListFragment for that level.
+ * Tapping either level row opens SpreadPeopleListFragment for that level. Tapping the income label
+ * hides the amount or shows it again; the choice is kept in SharedPreferences and applies to later
+ * visits too.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +43,25 @@
     private static final byte LEVEL_FIRST = 1;
     private static final byte LEVEL_SECOND = 2;
 
+    /**
+     * Where the choice to hide the income is kept. It belongs to the device, not to the account,
+     * and the amount itself is never stored.
+     */
+    private static final String PREFS_PROFIT = "spread_people_num";
+    private static final String KEY_PROFIT_HIDDEN = "profit_hidden";
+
     @BindView(R.id.tv_profit)
     TextView tvProfit;
     @BindView(R.id.tv_first_num)
     TextView tvFirstNum;
     @BindView(R.id.tv_second_num)
     TextView tvSecondNum;
+
+    /**
+     * The income of the last result, kept so that a tap can bring the amount back without a new
+     * request.
+     */
+    private long profitIncome;
 
     public static SpreadPeopleNumFragment newInstance() {
         return new SpreadPeopleNumFragment();
@@ -93,7 +110,7 @@
     @Override
     public void getBreakevenSucc(ProfitListResp resp) {
         // The sum is kept in a long, and null sums are skipped. For example, 150, null and 250
-        // give 400, which is then formatted by getPrdPrice.
+        // give 400, which showProfit then formats with getPrdPrice unless the income is hidden.
         long income = 0;
         List<SubjectSum> sums = resp.getSubjectSums();
         if (sums != null) {
@@ -103,7 +120,15 @@
                 }
             }
         }
-        tvProfit.setText(String.format("推广收益：%s元", StringUtil.getPrdPrice(income)));
+        profitIncome = income;
+        showProfit();
+        // Set only now, because before the first result there is no amount to hide or show.
+        tvProfit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProfitHidden();
+            }
+        });
     }
 
     @Override
@@ -113,6 +138,35 @@
         tvSecondNum.setText(String.format("%d人", memberCount(map, LEVEL_SECOND)));
     }
 
+    /**
+     * Writes the income label, masking the amount while the user has it hidden.
+     */
+    private void showProfit() {
+        if (isProfitHidden()) {
+            // The mask is the same for every amount, and the text tells how to get the amount back.
+            tvProfit.setText("推广收益：****（点击显示）");
+        } else {
+            tvProfit.setText(String.format("推广收益：%s元", StringUtil.getPrdPrice(profitIncome)));
+        }
+    }
+
+    private void toggleProfitHidden() {
+        // apply changes the value in memory at once, so showProfit already reads the new choice.
+        profitPreferences().edit()
+                .putBoolean(KEY_PROFIT_HIDDEN, !isProfitHidden())
+                .apply();
+        showProfit();
+    }
+
+    private boolean isProfitHidden() {
+        // The income is shown until the user hides it.
+        return profitPreferences().getBoolean(KEY_PROFIT_HIDDEN, false);
+    }
+
+    private SharedPreferences profitPreferences() {
+        return tvProfit.getContext().getSharedPreferences(PREFS_PROFIT, Context.MODE_PRIVATE);
+    }
+
     private int memberCount(Map<Byte, SpreadNumModel> map, byte level) {
         // level autoboxes to Byte, matching the map's key type. A null map or a missing level
         // gives 0.
